The community section treats its five pages inconsistently. Opening "课程" leaves the bottom image in whatever state the previous page gave it. After the user has visited "抗衰" or "糖友", the dealer-code broadcast can bring the image back on a page that is meant to hide it. The image should appear only on "抗衰" and "糖友", and only for a user without a coach.

Page positions are also repeated as bare numbers in the page listener and both event handlers, so reordering the tabs would silently break them. Each page's rules should live in one place. Event routing, sticky-event handling and analytics must stay as they are.

The fragment has five pages, and the knowledge about them is spread over four spots. `initPresenter` builds the list that fixes the order, `onPageSelected` switches on the position to choose an analytics event and a rule for the bottom image, and `jumpToTalent` and `onHandleEvent` translate incoming events into positions. All of them use literal numbers, and only the comment above `initPresenter` ties some of those numbers back to the list.

These spots already disagree. The list has an entry at position 4, "课程", but the `when` in `onPageSelected` stops at 3 and has no `else`. Selecting position 4 therefore pauses the video and does nothing else, and `community_find_bottom_iv` keeps the visibility that the previous page gave it.

For a user whose identity is `USER_IDENTITY_USER_NO_COACH`, going from position 2 to position 4 leaves the image `VISIBLE`, because position 2 has just called `setBottom`. Going from position 3 to position 4 leaves it `GONE`. The same page looks different depending on the route the user took to reach it, and nothing in the code suggests that this is intended.

The second fault is in the receiver. `setBottom` registers it when position 1 or 2 is selected, and leaving those pages does not remove it. Its `onReceive` calls `setBottomVisibility`, which looks only at the user identity. Suppose such a user visits position 1, moves to position 3, where the image becomes `GONE`, and the broadcast then arrives while the identity is still `USER_IDENTITY_USER_NO_COACH`. The image becomes `VISIBLE` on a page whose own branch hides it.

Filling in a dealer code probably changes the identity in most cases, which would make this second fault rare. The function is still wrong, though: whether the image belongs on screen depends on the page and the identity together, and `setBottomVisibility` knows only one of the two.

I could add a branch for 4 to the listener and stop there. That would cure the first symptom, but it would leave the receiver as it is and put one more bare number into a file that already has too many. The missing branch is a direct result of the rules living apart from the list, so I prefer to bring them together. I describe each page once in a private enum, `CommunityPage`, whose entries carry the analytics event, whether the identity decides about the image, and a lambda that builds the `CommunityBean`.

The enum is declared in tab order, so `ordinal` serves as the position in both the pager and the tab strip. `initPresenter` maps over `values()`, which means the list cannot have a different order or length from the table that the listener reads. I store a lambda instead of a finished `CommunityBean` because enum entries live as long as the process. Fragments held there would outlive their host and be reused by a second instance of this fragment, whereas with the lambda every `initPresenter` call still creates new ones.

In `onPageSelected` I look up the page by position, log its event if it has one, register the receiver where the identity matters, and then always call `setBottomVisibility`. The event strings stay exactly as they are, even where they read oddly beside the tab titles, because collected statistics probably depend on them. "课程" logs nothing today, so its event is null and it stays silent. Inventing a name for it is a separate decision.

`setBottomVisibility` now reads `community_vp_container.currentItem` and shows the image only when that page lets the identity decide and the identity is `USER_IDENTITY_USER_NO_COACH`. `ViewPager` updates its current item before it calls `onPageSelected`, so the listener and the receiver both get the right page from the same expression. I considered keeping the position in a field of the fragment, but such a field could disagree with a freshly created pager after the view is rebuilt, while the pager itself always knows.

Another way to deal with the receiver would be to unregister it whenever a page hides the image. That works too, but then correctness depends on every path remembering to do it. With the check inside `setBottomVisibility`, a late broadcast does no harm. Registration keeps its unregister-first step, so repeated visits still do not pile up receivers. Since the helper now only registers, I rename it to `registerDealerCodeReceiver`, and the comment in `onDestroy` that refers to `setBottom` has to follow.

The two event handlers repeat the same pair of calls in every branch, so a small `switchToPage` takes a `CommunityPage` and moves the pager and the tab strip together. In `jumpToTalent`, the three known type strings lead to the same pages as before and clear the sticky event afterwards. An unknown type returns early, so it neither switches the page nor touches the event.

`onHandleEvent` needs more care, because `bean.index` is a value chosen by whoever posts the event. I map it to a page by name and do not index into `values()` with it, since otherwise reordering the tabs would change what existing events mean. Index 4 falls to `else` today and opens the first page, and it still does. Index 1 or 2 leaves the sticky event in place, while every other index removes it. I test the index for that and not the page, because this is a rule about the event.

Taking the examples with a user who has no coach, moving from position 2 to position 4 leaves the image `VISIBLE` under the present code and sets it to `GONE` under the new code. A broadcast received at position 3, after an earlier visit to position 1, yields `VISIBLE` now and `GONE` afterwards. At position 1 or 2, the same user sees the image both before and after, and a user with any other identity does not. Outside the class, the home page only checks whether the current fragment is a `CommunityRootFragment`, and the debug activity only holds a nullable reference of that type, so neither is affected.

A test should pin down the image on all five pages for a user without a coach: hidden, shown, shown, hidden, hidden, with the last page reached both from "糖友" and from "视频". It should also send the broadcast while "视频" is open after a visit to "抗衰" and expect the image to stay hidden. For the events, it should check that indices 0 to 4 open positions 0, 1, 2, 3 and 0, that only 1 and 2 keep the sticky event, and that an unknown type in `jumpToTalent` leaves the page alone.

@@ -51,6 +51,19 @@
 @Route(path = "/CommunityModule/COMMUNITY_ROOT_FRAGMENT")
 class CommunityRootFragment : BaseLifeMVPFragment<ICommunity, CommunityPresenter>(),
         ICommunity {
+    /**
+     * The pages in tab order, so an ordinal is also the position in the pager and the tab strip.
+     * analyticsEvent is null for a page that logs nothing. bottomImageByIdentity is true where the
+     * user identity decides about the bottom image, and false where the image stays hidden.
+     */
+    private enum class CommunityPage(val analyticsEvent: String?, val bottomImageByIdentity: Boolean, val createBean: () -> CommunityBean) {
+        SLIM("community_recommend", false, { CommunityBean(CommunityDataFragment.newInstance(1, 0), "减脂") }),
+        ANTI_AGING("community_thinner", true, { CommunityBean(CommunityDataFragment.newInstance(2, 0), "抗衰") }),
+        DIABETES_FRIEND("community_beauty_changing", true, { CommunityBean(CommunityDataFragment.newInstance(6, 2), "糖友") }),
+        VIDEO("community_curriculum", false, { CommunityBean(CommunityDataFragment.newInstance(1, 1), "视频") }),
+        COURSE(null, false, { CommunityBean(CommunityCourseFragment.newInstance(), "课程") })
+    }
+
     /**发布按钮点击弹出的对话框*/
     private var mPublishDialog: CommunityPublishDialog? = null
 
@@ -79,17 +92,9 @@
         ViewModelProviders.of(activity!!).get("EncyclopediaViewModel", EncyclopediaViewModel::class.java)
     }
 
-    /**
-     * Tab order fixes the page indices that the handlers below use: 2 is "糖友", which
-     * "DIABETES_FRIEND" selects, and 3 is "视频", which "TYPE_VIDEO" selects.
-     */
+    /** Builds new page fragments on every call, in the order that CommunityPage declares. */
     override fun initPresenter(): CommunityPresenter {
-        datas = listOf(
-                CommunityBean(CommunityDataFragment.newInstance(1, 0), "减脂"),
-                CommunityBean(CommunityDataFragment.newInstance(2, 0), "抗衰"),
-                CommunityBean(CommunityDataFragment.newInstance(6, 2), "糖友"),
-                CommunityBean(CommunityDataFragment.newInstance(1, 1), "视频"),
-                CommunityBean(CommunityCourseFragment.newInstance(), "课程"))
+        datas = CommunityPage.values().map { it.createBean() }
         return CommunityPresenter(this)
     }
 
@@ -111,42 +116,28 @@
     @SuppressLint("ResourceType")
     override fun initEvent() {
         community_vp_container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Any GSY video playback is paused on every page switch. Pages 0 and 3 hide the bottom
-            // image, and pages 1 and 2 let the user identity decide. Page 4 has no branch, so it
-            // keeps whatever state the previous page left.
+            // Any GSY video playback is paused on every page switch. The bottom image is updated
+            // for every page, so no page inherits the state of the previous one.
             override fun onPageSelected(position: Int) {
                 GSYVideoManager.onPause()
-                when (position) {
-                    0 -> {
-                        MobclickBean.logEvent("community_recommend")
-                        community_find_bottom_iv.visibility = View.GONE
-                    }
-                    1 -> {
-                        MobclickBean.logEvent("community_thinner")
-                        setBottom()
-                    }
-                    2 -> {
-                        MobclickBean.logEvent("community_beauty_changing")
-                        setBottom()
-                    }
-                    3 -> {
-                        MobclickBean.logEvent("community_curriculum")
-                        community_find_bottom_iv.visibility = View.GONE
-                    }
+                val page = CommunityPage.values()[position]
+                page.analyticsEvent?.let { MobclickBean.logEvent(it) }
+                if (page.bottomImageByIdentity) {
+                    registerDealerCodeReceiver()
                 }
-            }
-
-            // Removes any receiver under this key before registering a new one, so reselecting
-            // pages 1 and 2 does not add a receiver each time. The receiver reapplies the
-            // visibility whenever the broadcast arrives, and the final call applies it right away.
-            private fun setBottom() {
+                setBottomVisibility()
+            }
+
+            // Removes any receiver under this key before registering a new one, so reselecting a
+            // page does not add a receiver each time. The receiver stays registered on later pages,
+            // and setBottomVisibility checks the page when the broadcast arrives.
+            private fun registerDealerCodeReceiver() {
                 BroadcastManager.unregisterReceiver(CommunityRootFragment::class.java, context, "BROADCAST_ACTION_USER_FILL_DEALER_CODE")
                 BroadcastManager.registerReceiver(CommunityRootFragment::class.java, context, "BROADCAST_ACTION_USER_FILL_DEALER_CODE", object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         setBottomVisibility()
                     }
                 })
-                setBottomVisibility()
             }
         })
         community_find_bottom_iv.setOnClickListener {
@@ -181,9 +172,16 @@
     }
 
     private fun setBottomVisibility() {
-        // The image is visible only for USER_IDENTITY_USER_NO_COACH and gone for every other
-        // identity.
-        community_find_bottom_iv.visibility = if (UserConfigProvider.getInstanceOrCreate().userIdentity != UserConfigProvider.UserIdentity.USER_IDENTITY_USER_NO_COACH) View.GONE else View.VISIBLE
+        // The image is visible only for USER_IDENTITY_USER_NO_COACH, and only while the current
+        // page lets the identity decide.
+        val page = CommunityPage.values()[community_vp_container.currentItem]
+        community_find_bottom_iv.visibility = if (page.bottomImageByIdentity && UserConfigProvider.getInstanceOrCreate().userIdentity == UserConfigProvider.UserIdentity.USER_IDENTITY_USER_NO_COACH) View.VISIBLE else View.GONE
+    }
+
+    /** Moves the pager and the tab strip to the page together. */
+    private fun switchToPage(page: CommunityPage) {
+        community_vp_container.setCurrentItem(page.ordinal, true)
+        communityTabLayout.setCurrentTab(page.ordinal)
     }
 
     private fun showDialog() {
@@ -229,30 +227,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpToTalent(bean: CommunityPageEvent) {
-        // Unknown types are ignored. Each known type selects its page in the pager and the tab
-        // strip, then clears the event if it is the current sticky instance.
-        when (bean.type) {
-            "TYPE_SLIM_STAR" -> {
-                community_vp_container.setCurrentItem(0, true)
-                communityTabLayout.setCurrentTab(0)
-                EventBus.getDefault().removeStickyEvent(bean)
-            }
-            "TYPE_VIDEO" -> {
-                community_vp_container.setCurrentItem(3, true)
-                communityTabLayout.setCurrentTab(3)
-                EventBus.getDefault().removeStickyEvent(bean)
-            }
-            "DIABETES_FRIEND"->{
-                community_vp_container.setCurrentItem(2, true)
-                communityTabLayout.setCurrentTab(2)
-                EventBus.getDefault().removeStickyEvent(bean)
-            }
-        }
+        // Unknown types are ignored. Each known type switches to its page, then clears the event if
+        // it is the current sticky instance.
+        val page = when (bean.type) {
+            "TYPE_SLIM_STAR" -> CommunityPage.SLIM
+            "TYPE_VIDEO" -> CommunityPage.VIDEO
+            "DIABETES_FRIEND" -> CommunityPage.DIABETES_FRIEND
+            else -> return
+        }
+        switchToPage(page)
+        EventBus.getDefault().removeStickyEvent(bean)
     }
 
     override fun onDestroy() {
-        // Pairs with the registration in setBottom. This only runs after the page listener has
-        // reached page 1 or 2.
+        // Pairs with registerDealerCodeReceiver, which only runs once the page listener has reached
+        // a page where the user identity decides about the bottom image.
         BroadcastManager.unregisterReceiver(CommunityRootFragment::class.java, requireContext(), "BROADCAST_ACTION_USER_FILL_DEALER_CODE")
         super.onDestroy()
     }
@@ -277,33 +266,19 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onHandleEvent(bean: CommunityEvent) {
-        // Indices 0 and 3, and any other value, clear the sticky event after switching. Indices 1
-        // and 2 leave it in place, so it is delivered again on the next registration and reselects
-        // that page. For example, index 7 falls to else, selects page 0 and is cleared.
-        when (bean.index) {
-            0 -> {
-                community_vp_container.setCurrentItem(0, true)
-                communityTabLayout.setCurrentTab(0)
-                EventBus.getDefault().removeStickyEvent(bean)
-            }
-            1 -> {
-                community_vp_container.setCurrentItem(1, true)
-                communityTabLayout.setCurrentTab(1)
-            }
-            2 -> {
-                community_vp_container.setCurrentItem(2, true)
-                communityTabLayout.setCurrentTab(2)
-            }
-            3 -> {
-                community_vp_container.setCurrentItem(3, true)
-                communityTabLayout.setCurrentTab(3)
-                EventBus.getDefault().removeStickyEvent(bean)
-            }
-            else -> {
-                community_vp_container.setCurrentItem(0, true)
-                communityTabLayout.setCurrentTab(0)
-                EventBus.getDefault().removeStickyEvent(bean)
-            }
+        // The index is chosen by the sender, so it is mapped by name and does not follow the tab
+        // order. Index 0 and any unknown value select the first page.
+        val page = when (bean.index) {
+            1 -> CommunityPage.ANTI_AGING
+            2 -> CommunityPage.DIABETES_FRIEND
+            3 -> CommunityPage.VIDEO
+            else -> CommunityPage.SLIM
+        }
+        switchToPage(page)
+        // Indices 1 and 2 leave the sticky event in place, so it is delivered again on the next
+        // registration and reselects that page. Every other index clears it.
+        if (bean.index != 1 && bean.index != 2) {
+            EventBus.getDefault().removeStickyEvent(bean)
         }
     }
 
